The networking client stores its two cached REST adapters in separate nullable fields, tests only one of them for null and then forces the chosen one to be non-null. If the second build fails, the pair stays half set. The debug timeout check is also written out twice, inside one long builder function. Please simplify this so that both adapters become available together or not at all, and the timeout rule is stated once. Callers, headers, timeout values, log messages and the moment the feature flag is read should stay as they are.

The accessor getAuthenticatedRestAdapter hands out one of two cached adapters, chosen by serializeNulls. The cache is two independent nullable fields, defaultRestAdapter and serializeNullsRestAdapter. The function looks only at the first, calls refreshRestAdapters when it is null, and then puts a non-null assertion on whichever field the flag selects. Two comments explain why that is safe, which is a good sign that the types are not carrying the rule themselves.

The rule those comments state is that the fields are assigned together. That is nearly true, but not quite: refreshRestAdapters assigns the default adapter, logs, builds the second adapter and only then assigns it. Between the two assignments the object is in a state the accessor believes cannot exist. The lock hides that from other threads, but it does not help if the second build throws.

Take that case with concrete values. A first call with serializeNulls = true builds the default adapter, stores it, and then the second build throws. The caller sees that exception. On the next call with serializeNulls = true, defaultRestAdapter is not null, so nothing is rebuilt, and the assertion on the null second field throws a NullPointerException. Every later call with true does the same, while calls with false keep working.

With the new shape, the same first call still surfaces the original exception, but nothing is stored. The next call, with either value, runs the whole build again. If it succeeds, both adapters are there. This is the one difference a caller could notice, and only after a failed build, so I want it stated openly in the task. On the normal path the results are the same.

To get there I hold both adapters in one small private class, RestAdapterPair, with non-null members omitNulls and serializeNulls, and expose it through a lazy property. The accessor becomes a plain choice between two non-null values. There is no null check, no assertion and no comment needed to defend either, because a pair cannot be constructed with only one half.

Dropping @Synchronized needs care. Kotlin's lazy without a mode argument is synchronized: one thread runs the initializer while others wait, and the value is published safely afterwards. If the initializer throws, no value is recorded and the next access tries again, which is exactly the behaviour I rely on above. The lock is now internal to the lazy value instead of the Client object. Code elsewhere that synchronizes on Client to exclude this build is improbable, but a quick search should confirm it.

I considered one lazy property per adapter, which would be shorter still. It would, however, change when things happen: the second adapter could be built much later than the first, and the contact info flag might have changed by then, so the two adapters could end up with different interceptors for good. Building both on first use keeps today's timing, with both flag reads close together.

Keeping a nullable field that holds the pair was another option. It would fix the half-set state too, but it would retain the null check, the lock annotation and some way of unwrapping the value. Nothing in these lines resets the fields to null, so the word refresh in the current helper's name promises more than it does. A value computed once describes the real behaviour better, and I call the helper buildRestAdapters accordingly.

The second piece of repetition is the timeout choice. The same BUILD_TYPE comparison appears in two adjacent if expressions, and the debug branch of each computes longTimeoutSeconds * 2. A reader has to combine two constants and two conditions to learn that a debug build gets 60 seconds for both connect and read. I evaluate the comparison once as isDebugBuild and write the resulting numbers directly into connectTimeoutSeconds and readTimeoutSeconds.

The values must come out identical. For a BUILD_TYPE of "debug", the present lines give 30 * 2, so 60 for connect and 60 for read, and the new ones give 60 and 60. For "release", the present lines give 15 and 30, and the new ones give 15 and 30. Any other build type also takes the non-debug side in both versions, since the comparison is unchanged.

The builder function also does two jobs: it configures an OkHttpClient and it configures a RestAdapter.Builder. I split it into buildHttpClient and buildRestAdapter. The latter finishes with build(), because both call sites did that immediately anyway. Its gson argument loses the default, so the two calls in buildRestAdapters read as a symmetrical pair: one with BaseController.GSON, the other with BaseController.GSON_SERIALIZE_NULLS.

I keep a separate OkHttpClient for each adapter. Sharing one looks tempting now that its construction has its own function, but it would merge whatever state the clients hold, and that goes beyond tidying. I also keep ApiClient.setBaseUrl as the first step of each adapter build, before the client is created, so the order of side effects holds. The two Timber messages keep their text and their positions ahead of each build.

Callers need no change. The Kotlin code that calls Client.getAuthenticatedRestAdapter() and the Java code that goes through Client.INSTANCE both use the form without arguments, so @JvmOverloads has to stay, as do the parameter name, its default of false and the RestAdapter return type. The comment by the flag check names the old field and helper, so it has to be reworded to say that the pair is built once.

Tests should pin down that repeated calls with the same argument return the same instance, that true and false return different ones, and that the flag is consulted only during the first build. The failure case deserves its own test: make the second build throw once, then check that a later call with true returns an adapter. Since the cache lives in a singleton object, such tests probably need a fresh class loader or process per case. The timeouts could be checked per build variant.

@@ -31,12 +31,19 @@
 import retrofit.client.OkClient
 import timber.log.Timber
 
-private const val shortTimeoutSeconds = 15L
-private const val longTimeoutSeconds = 30L
+private val isDebugBuild = BuildConfig.BUILD_TYPE.contentEquals("debug")
+
+// Debug builds get longer timeouts than all other builds.
+private val connectTimeoutSeconds = if (isDebugBuild) 60L else 15L
+private val readTimeoutSeconds = if (isDebugBuild) 60L else 30L
 
 object Client : KoinComponent {
-    private var defaultRestAdapter: RestAdapter? = null
-    private var serializeNullsRestAdapter: RestAdapter? = null
+    /**
+     * Both adapters are built together on first use and kept from then on. The lazy value lets
+     * only one thread build them, and a build that throws stores nothing, so the next call tries
+     * again.
+     */
+    private val restAdapters: RestAdapterPair by lazy { buildRestAdapters() }
 
     private val baseUrlProvider: BaseUrlProvider = get()
 
@@ -56,56 +63,36 @@
         get() = appPrefs.getString("app_sku", DeviceInformation.APPSKU) ?: DeviceInformation.APPSKU
 
     @JvmOverloads
-    @Synchronized
-    fun getAuthenticatedRestAdapter(serializeNulls: Boolean = false): RestAdapter {
-        // Only defaultRestAdapter is checked because refreshRestAdapters assigns both adapters
-        // together. @Synchronized keeps two threads from building them at the same time.
-        if (defaultRestAdapter == null) {
-            refreshRestAdapters()
-        }
-        // After the check above, refreshRestAdapters has set both fields, so neither is null here.
-        return (if (serializeNulls) {
-            serializeNullsRestAdapter
-        } else {
-            defaultRestAdapter
-        })!!
-    }
+    fun getAuthenticatedRestAdapter(serializeNulls: Boolean = false): RestAdapter =
+        if (serializeNulls) restAdapters.serializeNulls else restAdapters.omitNulls
 
     private val authInterceptor: AuthInterceptor by inject()
     private val authAuthenticator: AuthAuthenticator by inject()
     private val forbiddenInterceptor by inject<ForbiddenInterceptor>()
 
-    private fun buildRestAdapterBuilder(
-        gson: Gson = BaseController.GSON
-    ): RestAdapter.Builder {
-        // Called on each builder creation, so ApiClient and the adapter receive the same baseUrl.
-        ApiClient.setBaseUrl(baseUrl)
+    /**
+     * Returns a new client on every call, so the two adapters do not share one.
+     */
+    private fun buildHttpClient(): OkHttpClient {
         val client = OkHttpClient()
         client.setAuthenticator(authAuthenticator)
         client.interceptors().add(authInterceptor)
 
-        // The flag is read only while building. Because refreshRestAdapters runs only when
-        // defaultRestAdapter is null, a later flag change does not reach the cached adapters.
+        // The flag is read only while building. Because restAdapters is built only once, a later
+        // flag change does not reach the cached adapters.
         if(flagChecker.isDoneScreenContactInfoEnabled()) {
             client.interceptors().add(forbiddenInterceptor)
         }
 
-        // Debug builds use 60 seconds for both connect and read. Other builds use 15 seconds to
-        // connect and 30 seconds to read.
-        val connectTimeout = if (BuildConfig.BUILD_TYPE.contentEquals("debug")) {
-            longTimeoutSeconds * 2
-        } else {
-            shortTimeoutSeconds
-        }
+        client.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        client.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        return client
+    }
 
-        val readTimeout = if (BuildConfig.BUILD_TYPE.contentEquals("debug")) {
-            longTimeoutSeconds * 2
-        } else {
-            longTimeoutSeconds
-        }
-
-        client.setConnectTimeout(connectTimeout, TimeUnit.SECONDS)
-        client.setReadTimeout(readTimeout, TimeUnit.SECONDS)
+    private fun buildRestAdapter(gson: Gson): RestAdapter {
+        // Called for each adapter, so ApiClient and the adapter receive the same baseUrl.
+        ApiClient.setBaseUrl(baseUrl)
+        val client = buildHttpClient()
 
         return RestAdapter.Builder()
             .setEndpoint(baseUrl)
@@ -113,17 +100,24 @@
             .setLogLevel(RestAdapter.LogLevel.NONE)
             .setRequestInterceptor(DefaultRequestInterceptor())
             .setClient(OkClient(client))
+            .build()
     }
 
-    private fun refreshRestAdapters() {
+    private fun buildRestAdapters(): RestAdapterPair {
         Timber.d("Client Token Refresh FF enabled 1")
-        // Builds two separate OkHttpClients, each with the same interceptors and timeouts.
-        defaultRestAdapter = buildRestAdapterBuilder().build()
+        val omitNulls = buildRestAdapter(BaseController.GSON)
         Timber.d("Client Token Refresh FF enabled 2")
-        serializeNullsRestAdapter = buildRestAdapterBuilder(
-            gson = BaseController.GSON_SERIALIZE_NULLS
-        ).build()
+        val serializeNulls = buildRestAdapter(BaseController.GSON_SERIALIZE_NULLS)
+        return RestAdapterPair(omitNulls, serializeNulls)
     }
+
+    /**
+     * The two adapters differ only in how their Gson treats null fields.
+     */
+    private class RestAdapterPair(
+        val omitNulls: RestAdapter,
+        val serializeNulls: RestAdapter
+    )
 
     /**
      * Returns an empty string when no hospital id is stored, and callers treat that as "send no
